Asking the detail page for a field with a primitive class token, such as boolean.class for SHAREABLE, always fails with a ClassCastException, even though the value is exactly a boolean. Every getter this page builds behaves the same way for any primitive type. Requests with a primitive class should get the matching value, and requests with wrapper or object classes should behave as they do today.

Every getter that `getStore` builds hands its value through `clss.cast(...)`. The comment there already states the rule: a value that is not an instance of `clss` makes `cast` throw. What it leaves out is that a primitive class token has no instances at all, so `boolean.class.isInstance(Boolean.FALSE)` is false. `Class<Boolean>` can hold either `Boolean.class` or `boolean.class`, so `getStore(DetailKey.class, boolean.class)` compiles without complaint. When that getter is then asked for SHAREABLE, `clss.cast(false)` autoboxes the value and throws ClassCastException. A boolean flag is the most likely field to be requested with the primitive token, and it can never be answered.

I want to fix this once, at the point where the requested class enters, and not in each factory. `getStore` is the only place that passes `clss` on to the eight factories. If I normalise the token there into `target`, every getter receives a wrapper class and its `cast` calls work unchanged. I also considered dropping `cast` in favour of unchecked casts inside the lambdas. That would remove the type check the comment relies on, and a wrong request would then fail far from this class. Mapping primitive tokens to wrappers keeps the check and only corrects what counts as a match.

The mapping goes into a small static helper. It covers all eight primitive types, and every other class passes through unchanged, including `void.class`, which cannot receive a value anyway except null. A null `clss` also passes through untouched. Today a null class does not fail in `getStore` itself, and I do not want to introduce a new eager failure there. Callers passing `Boolean.class`, `String.class` or any other object class get exactly the same `Class` object as before, so the builder and factory that create and load this page are not affected. The comment inside `getStore` now refers to `target.cast`, and a short note explains why the token is mapped.

Two examples. A SHAREABLE request built with `boolean.class` currently throws ClassCastException when the value is fetched. After the change, the getter casts through `Boolean.class` and returns false. An ENTITY_NAME request on the title getter built with `boolean.class` still throws, because a String is not a Boolean. That is the mismatch the existing comment describes, and it should stay an error. The title getter's ENTITY_TYPE branch, which returns null without any cast, stays as it is for any token.

A test should fetch SHAREABLE through `getStore(DetailKey.class, boolean.class)` and expect false. It should fetch the same field with `Boolean.class` and expect the same result. It should check that a mismatched primitive request, such as `int.class` for ENTITY_NAME, still raises ClassCastException. An unknown key class should still raise PresenterException.

@@ -82,27 +82,30 @@
 
     @Override
     public <E extends Enum<E>, V> FieldGetter<E, V> getStore(Class<E> key, Class<V> clss) throws PresenterException {
+        // A primitive class token such as boolean.class has no instances, so Class.cast would
+        // reject every value; it is replaced by its wrapper class before any getter is built.
+        final Class<V> target = boxed(clss);
 
         if (key == TitleSection.TitleKey.class) {
-            // In every getter, clss.cast passes null through unchanged but throws
-            // ClassCastException when the value is not an instance of clss. The caller's V must
+            // In every getter, target.cast passes null through unchanged but throws
+            // ClassCastException when the value is not an instance of target. The caller's V must
             // therefore match the returned type, for example Timestamped for FAVORITE_STATUS and
             // String for ENTITY_NAME.
-            return createEntityGetter(clss);
+            return createEntityGetter(target);
         } else if (key == PersonCell.PersonSectionKey.class) {
-            return createPersonsGetter(clss);
+            return createPersonsGetter(target);
         } else if(key == DescriptionSection.DescriptionField.class) {
-            return createTextGetter(clss);
+            return createTextGetter(target);
         } else if(key == TextLinkSection.TextKey.class) {
-            return createDescriptionGetter(clss);
+            return createDescriptionGetter(target);
         } else if (key == DateSection.DateField.class) {
-            return createDateGetter(clss);
+            return createDateGetter(target);
         } else if(key == LinksListSection.LinksKey.class) {
-            return createLinksGetter(clss);
+            return createLinksGetter(target);
         } else if (key == EventDateListBlock.EventDateListField.class) {
-            return createEventDateListGetter(clss);
+            return createEventDateListGetter(target);
         } else if (key == DetailKey.class) {
-            return createBasicGetter(clss);
+            return createBasicGetter(target);
         }
 
         // Any key class without a branch is rejected here rather than yielding a null getter.
@@ -296,4 +299,32 @@
         // not implemented
         return null;
     }
+
+    /**
+     * Maps a primitive class token to its wrapper class, since Class.cast accepts no value for a
+     * primitive class; any other class, and null, is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Class<V> boxed(final Class<V> clss) {
+        if (clss == null || !clss.isPrimitive()) {
+            return clss;
+        } else if (clss == boolean.class) {
+            return (Class<V>) Boolean.class;
+        } else if (clss == int.class) {
+            return (Class<V>) Integer.class;
+        } else if (clss == long.class) {
+            return (Class<V>) Long.class;
+        } else if (clss == double.class) {
+            return (Class<V>) Double.class;
+        } else if (clss == float.class) {
+            return (Class<V>) Float.class;
+        } else if (clss == short.class) {
+            return (Class<V>) Short.class;
+        } else if (clss == byte.class) {
+            return (Class<V>) Byte.class;
+        } else if (clss == char.class) {
+            return (Class<V>) Character.class;
+        }
+        return clss;
+    }
 }
